Auto-refresh in ServerMonitorViewModel is controlled by both a flag and a separately managed job, and every place that changes one has to remember the other. When the saved setting is "off", the countdown keeps showing a value until its next one-second check. Let the auto-refresh flag alone decide whether the countdown runs. Turning it off, by toggle or by the loaded preference, should zero the timer at once; turning it on should start a fresh 30-second countdown without waiting for the preference to be saved. The public API, the interval and the refresh conditions must stay the same.

The countdown has two controls today. One is _autoRefreshEnabled, which the loop reads in its while condition, at the start of every one-second tick, and again before it refreshes. The other is autoRefreshJob, a nullable Job that startAutoRefresh fills and stopAutoRefresh cancels and clears. Both express the same fact, namely whether auto-refresh is on, and nothing but discipline keeps them in agreement.

toggleAutoRefresh shows the cost. It flips the flag, saves it through preferences, and then branches on the flag to call either startAutoRefresh or stopAutoRefresh. While the save is in progress, the flag already says one thing and the job may still be doing another. When auto-refresh is switched on, the countdown does not begin until the preference call returns.

The preference loader changes the flag without touching the job at all. It assigns the result of getAutoRefreshEnabled to _autoRefreshEnabled and relies on the loop to notice. That works for a saved false, although late. It would not work for a write of true that arrives after the loop has ended, because nothing there calls startAutoRefresh. That case probably needs an unlucky interleaving with an early toggle, but it shows that the flag is not really in charge.

The cause is that the flag is already an observable StateFlow, yet the loop polls it like a plain boolean. Coroutines have a direct idiom for this situation: collectLatest runs a block for each value and cancels the block of the previous value when a new one arrives. If I collect _autoRefreshEnabled that way, every write to the flag reaches the countdown, whoever makes the write, and the "only one loop at a time" rule comes from the operator instead of from calling stopAutoRefresh first.

I considered keeping the Job and adding a start or stop call to the loader. That would close one gap, but it would leave the duplicated state and add one more place that must remember the pairing. I also considered deriving nextRefreshTimer from the flag with flatMapLatest and stateIn. That would move the refresh side effect into a flow builder and change how the timer flow is shared, which is more than this problem needs. A single collector started at construction keeps _nextRefreshTimer as it is and stays close to the present structure.

The collector sets _nextRefreshTimer to 0 for each flag value and then, if the value is true, enters the loop. This matches what startAutoRefresh does now, since it calls stopAutoRefresh, which zeroes the timer, before it launches. Inside the loop the flag checks can go: delay is a cancellation point, so a cancelled countdown stops there and never reaches the refresh. What remains is a countdown followed by the two conditions that matter, a non-empty server list and no refresh in progress.

Take a saved preference of false that loads 400 ms after the countdown has started. Under the present lines the timer shows 30, the loop sits in delay until the full second has passed, the next pass with i equal to 29 sees the flag and breaks, and only then does the timer become 0. Under the new lines the write of false cancels the block during its first delay, and the timer becomes 0 at about 400 ms.

Now take a user who switches auto-refresh off while the timer shows 17. Today the flag becomes false, the preference is saved, and the timer reaches 0 when either the next tick or stopAutoRefresh gets there first. With the collector, the timer goes from 17 to 0 in response to the flag itself, however long the save takes. Switching it on again leads to 30 in both versions, but the new countdown no longer waits for setAutoRefreshEnabled to finish.

One subtlety is that a StateFlow conflates. If the flag went from true to false and back to true before the collector had a chance to run, the collector would see no change and the current countdown would simply continue, whereas the present code restarts it at 30. In the UI, toggleAutoRefresh is called from click handlers, and only when no load is in progress. Two clicks are separate events, so the collector probably runs between them. Even if it did not, auto-refresh would still be on with a valid countdown, so I accept that.

Cancelling the countdown must not cancel a fetch. The existing comment says that refreshAllServers launches its own coroutine, and I keep calling it as an ordinary function from the loop rather than making it part of the collected block. Switching auto-refresh off therefore still stops future refreshes only. I want to say so in the comment, because with collectLatest a reader may well wonder what exactly gets cancelled.

AUTO_REFRESH_INTERVAL belongs to the same awkwardness. It holds 30000L milliseconds, and its only use in the loop divides it by 1000 and converts it to Int to obtain 30 ticks. Nothing there waits for the whole interval at once. A private constant in seconds with the value 30 gives the same range, 30 down to 1, without the conversion. The delay of 1000 ms per tick stays, so the period between refreshes does not change.

onCleared needs care, because it currently calls stopAutoRefresh, which would no longer exist. The collector lives in viewModelScope and so ends with the view model, but the values left behind in the flows should not change. I therefore keep writing 0 to _nextRefreshTimer and false to _autoRefreshEnabled explicitly. The view model is registered as a Koin single, so this method probably runs rarely, but that is no reason to alter what it leaves behind.

The order at construction also matters. Loading still starts first and the collector second. If the loader has already written false by then, the collector's first value is false and the timer stays at 0; if the value arrives later, the countdown starts and is then cancelled. Several comments describe the old mechanism, including the file header, the one in the init block and the one in onCleared, and each of them has to describe the flag as the only control.

A test should use virtual time, a test Main dispatcher and a fake preference store with an empty server list, so that no status fetch is involved. It should pin down that a saved false brings the timer to 0 without advancing a further second, that toggling off does the same even while the fake save is suspended, and that toggling on publishes 30 before that save completes. It should also check that the countdown goes from 1 back to 30 when the list is empty, and that after off and on again the timer drops by exactly one per second, which would expose a second loop running alongside the first.

@@ -3,18 +3,19 @@
  * string through PreferencesTool, and runs a countdown loop that refreshes every server on a fixed
  * interval. Construction loads the saved list and starts the loop. Adding, removing and refreshing
  * each replace the servers flow with a new list, so collectors see every change. The auto-refresh
- * flag gates the loop, and toggling it cancels or restarts the one job held in autoRefreshJob.
+ * flag alone controls the loop: observeAutoRefresh collects it, and every change of the flag
+ * cancels the running countdown and starts a new one if auto-refresh is enabled.
  */
 package dev.ixtetec.knowledge_book.data.servers
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,17 +41,16 @@
     private val _nextRefreshTimer = MutableStateFlow(0)
     val nextRefreshTimer: StateFlow<Int> = _nextRefreshTimer.asStateFlow()
 
-    private var autoRefreshJob: Job? = null
-    /**
-     * In milliseconds; the countdown divides it by 1000, giving 30 one-second ticks.
-     */
-    private val AUTO_REFRESH_INTERVAL = 30000L
+    /**
+     * In seconds; the countdown makes one tick per second.
+     */
+    private val AUTO_REFRESH_SECONDS = 30
 
     init {
         loadServersFromPreferences()
         // The flag starts true, and the saved value arrives only when the load coroutine runs, so
-        // a saved false stops this loop at its next per-second check.
-        startAutoRefresh()
+        // a saved false cancels the countdown as soon as it is loaded.
+        observeAutoRefresh()
     }
 
     fun addServer(address: String) {
@@ -116,50 +116,55 @@
 
     fun toggleAutoRefresh() {
         viewModelScope.launch {
+            // Flipping the flag is enough: observeAutoRefresh starts or cancels the countdown.
             _autoRefreshEnabled.value = !_autoRefreshEnabled.value
             preferences.setAutoRefreshEnabled(_autoRefreshEnabled.value)
-
-            if (_autoRefreshEnabled.value) {
-                startAutoRefresh()
-            } else {
-                stopAutoRefresh()
-            }
-        }
-    }
-
-    private fun startAutoRefresh() {
-        // Cancelling first ensures only one countdown loop runs at a time.
-        stopAutoRefresh()
-        autoRefreshJob = viewModelScope.launch {
-            while (_autoRefreshEnabled.value) {
-                // Count down the seconds until the next refresh
-                for (i in (AUTO_REFRESH_INTERVAL / 1000).toInt() downTo 1) {
-                    if (!_autoRefreshEnabled.value) break
-                    _nextRefreshTimer.value = i
-                    delay(1000)
+        }
+    }
+
+    /**
+     * Ties the countdown to the auto-refresh flag for the life of the view model. Each new value
+     * of the flag cancels the block that ran for the previous value, so only one countdown loop
+     * runs at a time.
+     */
+    private fun observeAutoRefresh() {
+        viewModelScope.launch {
+            _autoRefreshEnabled.collectLatest { enabled ->
+                // Clears whatever a cancelled countdown left behind.
+                _nextRefreshTimer.value = 0
+                if (enabled) {
+                    runAutoRefresh()
                 }
-
-                // When skipped because the list is empty or a refresh is running, the loop just
-                // starts another 30-second countdown.
-                if (_autoRefreshEnabled.value &&
-                    _servers.value.isNotEmpty() &&
-                    !_isLoading.value
-                ) {
-                    _nextRefreshTimer.value = 0
-                    // This launches its own coroutine, so the loop does not wait for the fetch to
-                    // finish.
-                    refreshAllServers()
-                }
-            }
-            // Reached only when the flag turned false, ending the loop without cancellation.
-            _nextRefreshTimer.value = 0
-        }
-    }
-
-    private fun stopAutoRefresh() {
-        autoRefreshJob?.cancel()
-        autoRefreshJob = null
-        _nextRefreshTimer.value = 0
+            }
+        }
+    }
+
+    /**
+     * Alternates countdown and refresh until the calling coroutine is cancelled.
+     */
+    private suspend fun runAutoRefresh() {
+        while (true) {
+            countDownToRefresh()
+
+            // When skipped because the list is empty or a refresh is running, the loop just
+            // starts another 30-second countdown.
+            if (_servers.value.isNotEmpty() && !_isLoading.value) {
+                _nextRefreshTimer.value = 0
+                // This launches its own coroutine, so the loop does not wait for the fetch to
+                // finish, and turning auto-refresh off does not cancel a fetch in progress.
+                refreshAllServers()
+            }
+        }
+    }
+
+    /**
+     * Publishes the seconds left until the next refresh, from AUTO_REFRESH_SECONDS down to 1.
+     */
+    private suspend fun countDownToRefresh() {
+        for (secondsLeft in AUTO_REFRESH_SECONDS downTo 1) {
+            _nextRefreshTimer.value = secondsLeft
+            delay(1000)
+        }
     }
 
     private fun loadServersFromPreferences() {
@@ -180,7 +185,8 @@
                     }
                 }
 
-                // Load auto-refresh preference
+                // Load auto-refresh preference; observeAutoRefresh reacts to the new value, so
+                // the countdown needs no separate start or stop here.
                 _autoRefreshEnabled.value = preferences.getAutoRefreshEnabled()
 
             } catch (e: Exception) {
@@ -213,11 +219,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        stopAutoRefresh()
-        /**
-         * Set after cancelling so any check of the flag reads disabled once the view model is
-         * cleared.
-         */
+        // The countdown ends together with viewModelScope. Both values are reset here so that
+        // readers see auto-refresh disabled and no time left once the view model is cleared.
+        _nextRefreshTimer.value = 0
         _autoRefreshEnabled.value = false
     }
 }
